On the Unlimited quiz screen every tap is acted on, however close together the taps come. A quick double tap on an answer button reports the answer twice, and a tap on one choice followed at once by a tap on another reports two different answers for the same question. Double taps on the hint buttons can also open two confirm dialogs or launch GetHints or the music app twice. A second tap that lands a moment after the first, on the same button or any other on this screen, should be ignored. Taps spaced normally should work as before.

The listener is a thin dispatcher. Each button on the Unlimited screen gets its own instance with a fixed mode. When tapped, onClick switches on that mode and acts straight away. Modes 0 to 3 call activity.onAnswerSelected with the matching index. Modes 4 and 5 call Unlimited.showConfirmDialog. Mode 6 launches the music app selector. Any other mode starts GetHints through safeStartActivity. Nothing in onClick remembers that a click just happened, so every tap that reaches the listener is carried out in full.

That is where the bug lies. The answer buttons are choiceOne through choiceFour, bound to modes 0 to 3. Take a double tap on choiceOne at elapsedRealtime 10000 and 10120. Today that gives onAnswerSelected(0) twice. Now take a tap on choiceOne at 10000 and choiceTwo at 10120. That gives onAnswerSelected(0) and then onAnswerSelected(1). Whether the second call is scored against the same question or spills into the next one depends on Unlimited. Either way, one intended answer becomes two reports. The hint buttons have the same problem: hintsLabel and hintOne can stack two confirm dialogs, hintTwo can start the music app twice, and hintThree can push two GetHints screens.

The fix belongs in this class, because it is the single entry point for every button on the screen. I will keep the time of the last accepted click in a static field and drop any tap that arrives within a short interval of it. A static field, rather than a per-instance one, matters here. The second bad example uses two different buttons, so two different listener instances, and a per-button stamp would let it through. Everything runs on the main thread, since onClick is a UI callback, so a plain static long is enough and no synchronisation is needed.

I could instead disable the buttons inside Unlimited after an answer. That would mean changes in another class, and it would have to be repeated for each button kind. The dialog and launch paths would still need their own handling. One check at the top of onClick covers all eight modes at once and leaves the activity's code alone.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic. A wall-clock change during the session could make the gap negative, which would swallow taps, or huge, which would let doubles through. This needs a new import of android.os.SystemClock. The interval will be 500 ms in a named constant. That is long enough to catch a double tap and short enough that a deliberate second tap barely waits.

The stamp needs a safe starting value. If it starts at 0, the first tap passes only because elapsed realtime since boot is already large. I would rather not depend on that, so the field will start at minus the interval, which makes the first tap always pass. It also matters that only accepted clicks move the stamp. Suppose taps come at 0, 300 and 600 ms after an accepted one. The tap at 300 is dropped, and the tap at 600 is accepted because it is 600 ms from the last accepted click. If dropped taps also moved the stamp, steady tapping every 300 ms would lock the screen out forever.

The check sits before anything else in onClick, ahead of the switch, so no branch runs for a rejected tap. That includes the try/catch around the music launch and the unguarded GetHints launch. For an accepted tap, the switch and every branch behave exactly as they do now. No mode changes meaning, safeStartActivity is untouched, and the constructor and public fields stay the same. The calls that build listeners with modes 0 to 7 compile and dispatch as before. The header comment lists what each mode does, so it gets one more sentence saying that close taps are ignored.

There is one trade-off to accept. The stamp is shared, so tapping an answer and then a hint button within 500 ms drops the hint tap. That is the intended result for two answers, and for other combinations it costs at most half a second. The stamp also outlives a recreated Unlimited activity, since it is static. At worst that blocks one tap within half a second of the last one before recreation, which is harmless.

A test should pin down a few cases, with the clock controlled or with real delays. Two onClick calls 120 ms apart on the mode 0 listener give one onAnswerSelected(0). Calls on the mode 0 and mode 1 listeners 120 ms apart give only onAnswerSelected(0). A second call 600 ms after the first is dispatched. Taps at 0, 300 and 600 ms give two dispatches, at 0 and 600. The very first tap after the class loads is always dispatched.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the Unlimited quiz screen. Modes 0 to 3 pass that answer index to the
  * activity, and modes 4 and 5 both open the confirm dialog. Mode 6 opens the device's music app,
- * and any other mode opens the GetHints screen.
+ * and any other mode opens the GetHints screen. A tap that follows the last accepted tap on
+ * this screen too closely, on the same button or any other, is ignored so that a double tap
+ * cannot report an answer twice or open a screen twice.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.landmarks.quiz.logo.monuments.world.GetHints;
@@ -18,6 +21,13 @@
     public final int mode;
 
     public final Unlimited unlimited;
+
+    // Taps closer together than this are treated as one, so a double tap cannot act twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted click, shared by every button on the screen. It starts one
+    // interval in the past so that the very first tap is always accepted.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public UnlimitedNavClick(Unlimited unlimited, int mode) {
         this.mode = mode;
@@ -33,8 +43,24 @@
         context.startActivity(intent);
     }
 
+    // Returns true and records the time if enough time has passed since the last accepted
+    // click, and false for a tap that follows too closely. Only accepted clicks move the
+    // stamp, so steady tapping is still let through once per interval.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap within the interval, on this button or any other, is ignored.
+        if (!acceptClick()) {
+            return;
+        }
         final Unlimited activity = unlimited;
         switch (mode) {
             case 0:
